The question picker on the security-question change screen lists the questions in whatever order the questions bundle hands back its keys, which is not sorted, so the choices can appear scrambled instead of in their numbered order. When the list opens, nothing shows which question is currently chosen as the new one, so the user has to compare texts by eye. The popup should list the questions in their numbered order, with the current choice in bold and scrolled into view.

Today showQuestionPopup walks bundle.keySet() with an Iterator and adds each value to questionTexts in the order the iterator produces. Its own comment admits the problem: Bundle does not sort by key, so the rows need not appear as 1, 2, 3. The adapter then shows questionTexts exactly as given, because QuestionAdapter keeps the caller's list object and getView just reads items.get(position). The scrambling comes entirely from that one loop, so the ordering has to be fixed there, before the adapter is built.

The second gap is that the popup carries no idea of the current choice. onCreateView puts the trimmed entry under key "1" into newQuestionText as the default, and tapping a row probably makes SecurityQuestionHandler replace that text, but when the list opens again every row looks the same. A picker that marks the current choice is easier to use, and this screen already has everything needed to know what that choice is: the text in newQuestionText.

For ordering I sort the keys rather than the texts. Sorting the texts alphabetically would impose an order nobody chose, while the keys "1", "2", "3" are clearly meant as the display order; onCreateView even reads "1" as the default. A plain string sort of the keys is not enough either, because "10" sorts before "2" as a string. So the comparator parses each key as an integer: keys that parse come first in ascending numeric order, keys that do not parse come after them in string order. That keeps the comparator total and consistent for any bundle, so Collections.sort never meets a contradiction. Parsing trims the key first and catches NumberFormatException, returning null for a key that is not a number.

I put the sort in its own static method, sortedQuestionKeys, next to showQuestionPopup. It copies bundle.keySet() into a new ArrayList before sorting, so the bundle's own key set is never touched, and it needs nothing from the fragment. The loop then becomes a for-each over the sorted keys. Iterator is no longer used anywhere, so its import gives way to Collections and Comparator.

For marking the choice, the loop compares each value, trimmed, with the trimmed text of newQuestionText and remembers the first index that matches, or -1 when none does. Trimming both sides matters: onCreateView trims the entry under "1" before showing it, so an untrimmed bundle value with a trailing space would otherwise never match its own default. Only the first match counts, so a bundle that repeats a question text marks one row and not two. A value that is not a string comes back from getString as null; the loop skips it in the comparison but still adds it to the list as before, so the row count does not change.

The adapter receives the index through a new setSelectedPosition method rather than a constructor parameter. QuestionItemClickListener holds a SecurityQuestionFragment.QuestionAdapter, and the adapter is part of the fragment's nested API, so I leave the constructor's signature alone and keep a field that starts at -1, meaning nothing is marked. The setter calls notifyDataSetChanged so any rows already drawn pick up the change. After setting the adapter, showQuestionPopup calls listView.setSelection with the marked index when there is one, so in a long list the current choice is scrolled into view when the popup opens.

The mark itself is bold text on the row label. I avoid setSelected, because whether that changes anything visible depends on a state-list background in the row layout that I cannot count on. A typeface style is always visible. Plain setTypeface(null, style) would throw away any typeface the row layout sets, so the ViewHolder also keeps the label's typeface from when the row is inflated, and getView applies BOLD or NORMAL on top of that base.

Recycling is the edge case that needs care. getView reuses convertView and its ViewHolder, so a row that was bold while showing the marked item can be handed back to show another item. The style is therefore set on every getView call, in both directions, just as the click listener is already bound on every call for the same reason. Taking the base typeface only in the inflate branch is right, because after that the label's typeface has been changed by this code and no longer reflects the layout.

Two examples. Suppose the bundle holds "1" → "Pet name", "2" → "Birth city", "10" → "First school", and its key set iterates as "10", "1", "2". Now the rows read First school, Pet name, Birth city. With the sort they read Pet name, Birth city, First school, since 1 < 2 < 10 numerically. Before any tap, newQuestionText shows "Pet name", so row 0 is bold. Second, suppose keys "2", "1" and an extra key "x", with newQuestionText set to "Birth city " from an earlier tap. The order becomes "1", "2", "x" because non-numeric keys go last. Trimming finds "Birth city" at index 1, which is bolded and passed to setSelection.

What stays the same: showQuestionPopup still inflates a fresh list and builds a new PopupWindow each call, with the same width, focus, outside-touch and dismiss setup. QuestionPopupClickListener still calls showQuestionPopup and then showPopup, and the texts handed to the handler on a tap are still the untrimmed bundle values, because getView still sets items.get(position) as the label text. Only the order of rows and the bold mark change, and getItemId still returns the position, now the sorted position.

Reading newQuestionText inside showQuestionPopup assumes the view exists. The popup is only built from the click listener on newQuestionPopupBg, which is set up in onCreateView after newQuestionText is assigned, so that holds for every current caller.

A test should pin down sortedQuestionKeys on its own: "10", "2", "1" comes out as "1", "2", "10"; mixed keys such as "b", "3", "a" give "3", "a", "b"; and " 4" sorts as 4. For the adapter, a test should check that after setSelectedPosition(1) only the row at position 1 is bold, that a recycled row returns to normal when it shows another item, and that -1 leaves every row normal. An end-to-end check should confirm that a trimmed match works when the bundle value carries surrounding spaces.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +31,8 @@
 import com.lorvovia.Iron.m4399.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SecurityQuestionFragment extends BaseUserFragment {
 
@@ -65,17 +67,29 @@
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.sevenga_valid_question_option, null);
 		listView = (ListView) view.findViewById(R.id.list);
-		// Collects the value of every key. The order is that of the bundle's key set, which Bundle
-		// does not sort by key, so the rows need not appear in the order 1, 2, 3.
-		Iterator<String> it = bundle.keySet().iterator();
+		// Collects the value of every key in key order: numeric keys come first in ascending
+		// number, so the rows read 1, 2, 3 ... 10 whatever order the bundle's key set has; any
+		// other keys follow in string order.
 		ArrayList<String> questionTexts = new ArrayList<String>();
-		while (it.hasNext()) {
-			questionTexts.add(bundle.getString(it.next()));
+		// The first row whose trimmed text matches the question shown now is marked; -1 if none.
+		String current = newQuestionText.getText().toString().trim();
+		int selected = -1;
+		for (String key : sortedQuestionKeys(bundle)) {
+			String text = bundle.getString(key);
+			if (selected < 0 && text != null && text.trim().equals(current)) {
+				selected = questionTexts.size();
+			}
+			questionTexts.add(text);
 		}
 		// handler is assigned in its field declaration, so it is already set whenever this method
 		// runs.
 		questionAdapter = new QuestionAdapter(questionTexts, getActivity(), handler);
+		questionAdapter.setSelectedPosition(selected);
 		listView.setAdapter(questionAdapter);
+		// Scrolls the current choice into view when the popup opens.
+		if (selected >= 0) {
+			listView.setSelection(selected);
+		}
 		// Focusable is true, so the popup takes input focus; the width comes from popupWidth and
 		// the height wraps the list.
 		popupWindow = new PopupWindow(view, popupWidth,
@@ -90,6 +104,43 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SecurityQuestionHandler(this);
+
+	/**
+	 * Returns the keys of the questions bundle in display order. Keys that parse as integers come
+	 * first, ascending by value, so "10" follows "9"; the rest follow in string order. The
+	 * bundle's own key set is left untouched.
+	 */
+	static ArrayList<String> sortedQuestionKeys(Bundle bundle) {
+		ArrayList<String> keys = new ArrayList<String>(bundle.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer na = parseQuestionKey(a), nb = parseQuestionKey(b);
+				if (na != null && nb != null) {
+					return na.compareTo(nb);
+				}
+				if (na != null) {
+					return -1;
+				}
+				if (nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * The key as a number, or null when it is not one.
+	 */
+	private static Integer parseQuestionKey(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void returnToUserCenter() {
@@ -201,6 +252,8 @@
 		ArrayList<String> items = new ArrayList<String>();
 		Handler handler;
 		private Context context;
+		/** Position of the row shown in bold as the current choice; -1 marks none. */
+		int selectedPosition = -1;
 
 		public QuestionAdapter(ArrayList<String> items, Context context,
 				Handler handler) {
@@ -210,6 +263,14 @@
 			this.items = items;
 			this.context = context;
 			this.handler = handler;
+		}
+
+		/**
+		 * Marks the row at position as the current choice; -1 marks none.
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -239,6 +300,7 @@
 						R.layout.sevenga_valid_questions, null);
 				viewHolder.label = (TextView) convertView
 						.findViewById(R.id.user_valid_question_text);
+				viewHolder.typeface = viewHolder.label.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -246,11 +308,17 @@
 			// The listener is bound on every call, so a recycled row sends the item it shows.
 			viewHolder.label.setOnClickListener(new QuestionItemClickListener(this, position));
 			viewHolder.label.setText(items.get(position));
+			// The style is set on every call too, so a recycled row does not keep the bold mark
+			// of the row it showed before.
+			viewHolder.label.setTypeface(viewHolder.typeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView label;
+			/** The label's typeface from the layout, the base for the bold and normal styles. */
+			Typeface typeface;
 		}
 
 	}
